Selecting traces by a column range always takes every value between the minimum and the maximum. Someone who wants a thinned selection, say every fifth shot for a quick look, has to load the whole range or make a separate call per value.

Let callers give a step for a range, counted from its minimum, both when preparing row indices and when populating an ensemble. It should work the same with or without an index on the column. A step below 1 is an error and leaves nothing prepared. Existing calls keep their results, except that preparing an indexed range ending at the largest int now terminates.

The range selection in prepareIndexColumn has no notion of a step. When the shot or receiver indexer is valid and the column name matches, it walks id from minValue to maxValue with id++ and asks the indexer for the rows of each id. Otherwise it reads a value per row and keeps the row when value is at least minValue and at most maxValue. For a range of 100 to 110, the indexed path makes eleven lookups and the scan accepts all eleven values. Nothing lets a caller say that 100, 105 and 110 are enough.

The nearest thing today is the populateEnsemble overload that takes a List of Integer values. A caller can build the thinned list and pass it, but that only fills an ensemble and leaves the caller to do the arithmetic for what is still a plain range. Preparing indices takes a minimum and a maximum and nothing else, and it sets bufferCount back to 0 on each call, so separate calls per value do not add up to one selection.

I put the step into prepareIndexColumn itself, as an overload with an extra increment parameter, and let the existing three-argument method call it with 1. That keeps a single body for both the indexed and the scanning path. The alternative is to prepare the full range and then drop the unwanted rows, but that would still look up every id in the index, which is exactly the work a thinned selection should avoid.

On the indexed paths the loop moves by increment instead of 1. With minValue 100, maxValue 110 and increment 5, it visits 100, 105 and 110. With maxValue 109 it visits 100 and 105 only, because the steps are counted from the minimum and the maximum is merely a limit. With increment 1 it visits the same ids in the same order as id++ does.

Advancing by more than one makes overflow easier to hit. With an int counter, a maximum close to Integer.MAX_VALUE and a step of 5, the sum could wrap to a negative number and the loop would carry on. So the counter becomes a long and is cast back to int for the indexer call; the cast is safe because the loop condition has already bounded it by maxValue. This also has an effect on existing callers: id++ with maxValue equal to Integer.MAX_VALUE can never fail its condition today, whereas the long counter passes the limit and stops. I count that as an improvement.

The scan has to agree with the indexed loops, so it gets one further condition: the distance from minValue must be divisible by increment. For the range 100 to 110 with increment 5, a row with value 103 is accepted today; under the new condition the distance is 3 and the row is left out, while 105 has distance 5 and stays. The range checks come first, so the distance is never negative and a negative minimum needs no special care. The subtraction is done in long, since a range from Integer.MIN_VALUE to a large positive value would not fit in an int. With increment 1 every remainder is 0, so the condition changes nothing.

An increment of 0 would make the indexed loops spin forever and the scan divide by zero, and a negative one makes no sense when counting up from the minimum. I reject anything below 1 with an IllegalArgumentException. The check sits inside the existing try block, so the error should be recorded through ExceptionMonitor and rethrown like other failures there. It comes after bufferCount is set to 0 on purpose: if a caller swallows the exception, an older selection must not still be standing and get written to by mistake.

For ensembles I add a populateEnsemble overload with the same increment. It prepares the rows and hands indexBuffer and bufferCount to the table, the call the class already makes for indexed selections. When the increment is 1 it goes to the existing range method, so that case behaves exactly as a call without a step. It also returns before populating when monitors is not null, so an interrupted preparation does not feed a partial selection to the table. The preparation call stays outside the new try block because prepareIndexColumn already reports its own failures, and wrapping it would record the same exception twice.

There is one side effect to document. With a step other than 1, the ensemble call overwrites the buffer that prepareIndexColumn fills, so a selection prepared earlier is gone afterwards. The comment on the method says so. Both new methods exist on the class only; code that holds the wrapper through its interface probably needs them declared there too before it can use them, and I leave that as a separate decision.

A test should prepare 100 to 110 with increment 5 on an indexed and on an unindexed column and check that the same rows come out, allowing for a different order. It should also cover a maximum that is not on a step, a negative minimum, and increment 1 against the method without a step. An increment of 0 should throw and leave bufferCount at 0. A last case with maxValue at Integer.MAX_VALUE and a minimum just below it should simply finish.

@@ -149,22 +149,35 @@
     }
     @Override
     public void prepareIndexColumn(String columnName, int minValue, int maxValue) throws Exception {
+        prepareIndexColumn(columnName, minValue, maxValue, 1);
+    }
+
+    /**
+     * Prepare the rows of every increment-th value of the range only.
+     * Steps are counted from minValue; maxValue is included only if a step falls on it.
+     * An increment below 1 is rejected and leaves no rows prepared.
+     */
+    public void prepareIndexColumn(String columnName, int minValue, int maxValue, int increment) throws Exception {
         ExceptionMonitor[] monitors = TraceTable_TwoColumnIndexer.getMonitors();
         try {
             bufferCount = 0;
+            if (increment < 1) {
+                throw new IllegalArgumentException("Increment must be at least 1: " + increment);
+            }
             if (columnName.equalsIgnoreCase(lookupStrings[0]) && shotColumnIndexer.valid()) {
-                for (int id = minValue; id <= maxValue; id++) {
-                    try {
-                        bufferCount = shotColumnIndexer.get(id, bufferCount, indexBuffer);
+                // long counter: adding the increment must not wrap around near the largest int
+                for (long id = minValue; id <= maxValue; id += increment) {
+                    try {
+                        bufferCount = shotColumnIndexer.get((int)id, bufferCount, indexBuffer);
                     } catch (Exception e) {
                         throw wrapException(e);
                     }
                     if (monitors != null) break;
                 }
             } else if (columnName.equalsIgnoreCase(lookupStrings[1]) && receiverColumnIndexer.valid()) {
-                for (int id = minValue; id <= maxValue; id++) {
-                    try {
-                        bufferCount = receiverColumnIndexer.get(id, bufferCount, indexBuffer);
+                for (long id = minValue; id <= maxValue; id += increment) {
+                    try {
+                        bufferCount = receiverColumnIndexer.get((int)id, bufferCount, indexBuffer);
                     } catch (Exception e) {
                         throw wrapException(e);
                     }
@@ -176,7 +189,8 @@
                     int value = table.getInt(row, columnIndex);
                     if (monitors != null) break;
                     try {
-                        if ((value >= minValue) && (value <= maxValue)) {
+                        if ((value >= minValue) && (value <= maxValue)
+                                && (((long)value - minValue) % increment == 0)) {
                             indexBuffer.putInt(bufferCount, row);
                             bufferCount++;
                         }
@@ -239,6 +253,27 @@
             } else {
                 table.populateEnsemble(ensemble, columnName, minValue, maxValue);
             }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+    /**
+     * Populate ensemble with the traces of every increment-th value of the range only,
+     * counted from minValue. An increment of 1 is the same as giving no increment.
+     * Any other increment replaces the rows set up earlier by prepareIndexColumn.
+     */
+    public void populateEnsemble(Ensemble ensemble, String columnName, int minValue, int maxValue, int increment) throws Exception {
+        if (increment == 1) {
+            populateEnsemble(ensemble, columnName, minValue, maxValue);
+            return;
+        }
+        ExceptionMonitor[] monitors = TraceTable_TwoColumnIndexer.getMonitors();
+        // Reports its own exceptions
+        prepareIndexColumn(columnName, minValue, maxValue, increment);
+        if (monitors != null) return;
+        try {
+            table.populateEnsemble(ensemble, indexBuffer, bufferCount);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
